A view target can only display images in an `ImageView`. `setBitmap` and `setDrawable` cast whatever view the target wraps to `ImageView`. A subclass that wraps any other view, such as a layout or a plain `View`, gets a `ClassCastException` on the main thread the first time an image arrives.

Targets should work with any view. An `ImageView` keeps showing the image as its content, exactly as today. Any other view should show the bitmap or drawable as its background, so loaded images can decorate containers and custom views without a dedicated target class.

Both setters share the same structure. They first refuse to act off the main looper, logging a warning and returning false. Then they dereference the weak `viewReference`. If the view is still alive, they cast it straight to `ImageView` and call `setImageBitmap` or `setImageDrawable`. The comment above the cast in `setBitmap` already admits that any other `View` throws `ClassCastException`.

That is a real gap, because the constructor accepts any `View` and the field is typed `Reference<View>`. The abstract class advertises itself as a root target for views in general. Only the two methods that actually put pixels on screen narrow it down to one widget type. The crash also happens on the UI thread, the only thread where these methods do anything, so it takes down the app rather than failing quietly.

Every `View` has a background, which is the natural place to show an image on something that is not an `ImageView`. So the plan is this. When the referenced view is an `ImageView`, keep the current calls unchanged. Otherwise install the image as the view's background.

For a bitmap, that means wrapping it in a `BitmapDrawable` built with `targetView.getResources()`. Passing the resources lets the drawable use the view's display density instead of the deprecated default constructor's guess. A null bitmap maps to a null background, mirroring how `setImageBitmap(null)` clears an image view.

For a drawable, the drawable itself becomes the background. The existing `AnimationDrawable` start stays after the branch so it applies to both cases. A background animation does not run on its own any more than an image one does.

Setting the background needs one detail. `View.setBackground` exists only from Jelly Bean, while `setBackgroundDrawable` works everywhere but is deprecated. I am putting the choice in one small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, with a `@SuppressWarnings("deprecation")` for the old path. Both setters then call it instead of repeating the version check.

This needs two new imports, `android.graphics.drawable.BitmapDrawable` and `android.os.Build`. The class comment should also say how non-`ImageView` views are handled, and the stale comment about the `ClassCastException` has to go.

I considered alternatives. I rejected adding abstract hooks so each subclass decides how to show an image. That would force every existing subclass, including `ImageViewTarget`, to implement them, and would change this class's contract. I also rejected simply returning false for non-`ImageView` views. That avoids the crash but leaves the feature missing and makes the target silently useless.

Callers keep what they get today. `ImageSizer` casts the target to `ImageViewTarget` and the referenced view to `ImageView`, reading `viewReference` and `layoutSizeEnabled`. Neither field changes, and an `ImageView` still takes the exact path it takes now. Sizing for non-`ImageView` targets probably still relies on that `ImageView` cast in `ImageSizer`. That should be checked separately before such targets go through the sizing code. It is outside this class's job of setting the image.

Take an example with a target wrapping a `FrameLayout` and `setBitmap` called on the main thread with a 100×100 bitmap. Today the cast throws `ClassCastException`. Afterwards the layout's background becomes a `BitmapDrawable` of that bitmap and the method returns true.

With the same target, `setDrawable` given an `AnimationDrawable` today also throws. Afterwards the drawable becomes the background, is started, and the method returns true.

For a target wrapping an `ImageView`, both calls behave exactly as before. Off the main thread, all cases still log the warning and return false. A collected view still yields false.

A test should pin down three things. First, an `ImageView` still receives the image through its image setters. Second, a non-`ImageView` view ends up with a non-null background after `setBitmap`, and with a null background after `setBitmap(null)`. Third, an `AnimationDrawable` set on a plain view is running afterwards.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 /**
  * A root abstract target implementation for working with {@link View}s.
  * It's a wrapper around a real {@link View} while holding a weak reference to it.
+ * An {@link ImageView} shows images as its content; any other {@link View} shows them
+ * as its background.
  */
 public abstract class ViewTarget implements Target {
     /**
@@ -46,10 +50,15 @@
             return false;
         }
         View targetView = viewReference.get();
-        // The cast requires the wrapped view to be an ImageView; any other View throws
-        // ClassCastException.
+        // An ImageView gets the bitmap as its content; any other View shows it as its background.
         if (targetView != null) {
-            ((ImageView) targetView).setImageBitmap(bitmap);
+            if (targetView instanceof ImageView) {
+                ((ImageView) targetView).setImageBitmap(bitmap);
+            } else {
+                setBackground(targetView, bitmap == null
+                        ? null
+                        : new BitmapDrawable(targetView.getResources(), bitmap));
+            }
             return true;
         }
         return false;
@@ -68,14 +77,35 @@
         }
         View targetView = viewReference.get();
         if (targetView != null) {
-            ((ImageView) targetView).setImageDrawable(drawable);
-            // Setting an AnimationDrawable does not run it, so it is started here.
+            // An ImageView gets the drawable as its content; any other View shows it as its background.
+            if (targetView instanceof ImageView) {
+                ((ImageView) targetView).setImageDrawable(drawable);
+            } else {
+                setBackground(targetView, drawable);
+            }
+            // Setting an AnimationDrawable does not run it, so it is started here in both cases.
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets a drawable as the background of a view that is not an {@link ImageView}.
+     * A null drawable clears the background.
+     *
+     * @param view     a view to decorate
+     * @param drawable a drawable or null
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
